The comment box gives the user no sign of whether a comment can be sent. The send button always looks active. With no news id it silently does nothing. Text made only of spaces or line breaks is posted as a comment. Leading and trailing whitespace goes to the server as typed. Tapping send again before the answer arrives posts the same comment twice. The send button should look and behave disabled while the comment cannot go out or is already on its way. Blank text should be rejected, and surrounding whitespace should be stripped before sending.

Right now the click handler for `tv_send` is the only place that decides whether a comment goes out. It checks `TextUtils.isEmpty(editText.getText().toString())`, then `newsId!=0`, then whether a user id is stored. It then hands the HTML-encoded raw text, the parsed user id and the news id to `mPresenter.requestSendComment1`. Nothing outside that handler reflects these conditions. The button is always enabled and always looks the same, whatever the field holds and whatever `newsId` is.

Four weaknesses follow from this, and they share one cause. First, the emptiness check is not a blankness check. A comment of three spaces is not empty, so it passes and is sent, as the existing comment on that branch says. Second, when `newsId` is 0 the inner `if` is simply skipped, with no toast and no visual hint. The field comment on `newsId` even says so: the button "does nothing". Third, the raw text goes out with its surrounding whitespace, so "  nice " is stored with its padding. Fourth, nothing remembers that a request is in flight. Between the click and `convertSendComment1` the user can tap again and post a second identical comment. The loading dialog from `toShowLoading` probably blocks some of this, but the first tap and the presenter's show call are not guaranteed to happen together, and a double tap lands twice.

The common fix is to make the send button's state the single visible answer to the question "can this comment be sent now?" I want one predicate that combines the three conditions that do not need a round trip: non-blank text, a non-zero news id, and no request in flight. The button's enabled state and look should then follow that predicate whenever any of the inputs change. The login check stays a click-time check with its toast. Disabling the button for a missing login would hide the useful hint to go and log in, so that case keeps its current message.

For the text I add a small helper that returns the field's content trimmed. Both the predicate and the click handler use it, so "blank" means the same thing everywhere. The click handler then sends the trimmed string through `CharacterEscape.htmlEncode`. That is a visible change for callers: surrounding whitespace no longer reaches the server. The task asks for it, and it matches what a user expects from a comment box.

For the in-flight state I add a boolean, `isSending`. It is set just before `requestSendComment1` is called and cleared in every result callback: `convertSendComment1`, `requestFail` and `requestFailMsg`. Clearing goes through one small method that resets the flag and refreshes the button, so the three callbacks cannot drift apart. I deliberately do not clear it in `toHiddenLoading`. The presenter may hide the loading dialog before it delivers the result, and the flag should only drop once the outcome is known. On success the dialog is dismissed anyway. On failure the button comes back so the user can retry with the same text.

One ordering detail matters. `Integer.parseInt(App.userConfig.getUserId())` can throw if the stored id is not numeric. If the flag were set before that call, an exception would leave the box stuck in the sending state. So I parse the id into a local first, and set the flag and call the presenter only after that. The exception itself stays what it is today; I am not changing how a malformed id is handled.

Keeping the button current needs a `TextWatcher` on `editText`, which refreshes the state in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. `newsId` is only read from the arguments in `onViewCreated`, after `onCreateView` has bound the views. The first state is therefore computed at the end of `onViewCreated`, where both the news id and the initial text are known. Registering the watcher in `onCreateView`, next to the emoji filter, is fine. `setFilters` does not touch text watchers, and the emoji filter dropping an insertion simply leaves the text unchanged, which the watcher sees as a no-op refresh.

For the disabled look I use `setEnabled(false)` together with a reduced alpha on `tvSend`. A plain `TextView` with no state-list colour shows no difference when disabled. Alpha works with whatever the layout already defines and needs no new resources. A disabled view does not deliver touch clicks, so in normal use the handler is only reached when sending is possible.

I still keep the checks in the handler rather than relying on the disabled state alone. `performClick` on a view calls its listener regardless of the enabled flag, and the tests drive this dialog through `open(3)` and probably click views directly. The handler therefore keeps the toast "请输入评论内容" for empty text and now also shows it for blank text. It ignores the click silently while `isSending` is true, and it still skips sending when `newsId` is 0. The existing toasts and their texts stay as they are.

Here is an example with `newsId` 3, stored user id "12" and the field holding three spaces. Today the emptiness check passes, and `requestSendComment1` receives the encoded three spaces, 12 and 3. With the new lines the trimmed text is "", so `canSend` is false and the button is disabled and dimmed. A programmatic click shows "请输入评论内容" and sends nothing.

A second example uses the same ids with the text "  nice ". Today the encoded "  nice " is sent. Tapping again before the response sends it a second time. With the new lines "nice" is encoded and sent, `isSending` becomes true, and the button is disabled. A second click returns at once. When `convertSendComment1` arrives with status "200", the flag is cleared, "评论成功" is shown and the dialog closes. With any other status the flag is cleared, "评论失败" is shown, and the button is enabled again for a retry.

When `newsId` is 0 because no argument was given, typing text still leaves the button disabled, since the predicate requires a non-zero id. That replaces the current silent no-op with a visible state.

Several comments become false and need mending. The class header says sending needs "non-empty text". The `newsId` field comment says the button "does nothing". The branch comment says whitespace-only text passes. The `requestFailMsg` comment says that path "only" hides the loading dialog. All four are reworded to describe the new behaviour.

A test should pin down the following. The button is disabled for empty, whitespace-only, and non-blank-with-zero-id states, and enabled for non-blank text with a news id. A programmatic click with blank text shows the empty-text toast and does not reach the presenter. The text handed to the presenter is trimmed. A second click while a request is pending does not call the presenter again. Each of `convertSendComment1` with a failure status, `requestFail` and `requestFailMsg` re-enables the button.

@@ -2,8 +2,10 @@
  * A bottom-anchored comment box that posts text for one news item through CommentPresenter and
  * reacts to its callbacks. onCreateView inflates and binds the views, creates the presenter and
  * installs an emoji filter. onViewCreated reads the news id from the arguments, and onStart
- * stretches the window to full width at the bottom. Sending needs non-empty text, a non-zero news
- * id and a stored user id. A successful response closes the dialog, and onDestroyView unsubscribes
+ * stretches the window to full width at the bottom. Sending needs non-blank text, a non-zero news
+ * id, no request already in flight and a stored user id; the send button is disabled and dimmed
+ * whenever one of the first three is missing. The text is trimmed before it is sent. A successful
+ * response closes the dialog, a failed one enables the send button again, and onDestroyView unsubscribes
  * the presenter.
  */
 package lordelia.com.people.widget;
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,14 @@
     EditText editText;
     private CommentPresenter mPresenter;
     /**
-     * Stays 0 when no "newsId" argument is given, and while it is 0 the send button does nothing.
+     * Stays 0 when no "newsId" argument is given, and while it is 0 the send button stays disabled.
      */
     private int newsId=0;
+    /**
+     * True from the moment a comment is handed to the presenter until one of its result callbacks
+     * arrives. While it is true the send button stays disabled and further clicks are ignored.
+     */
+    private boolean isSending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         // setFilters replaces any filters set on the field in XML with just this one.
         InputFilter[] emojiFilters = {emojiFilter};
         editText.setFilters(emojiFilters);
+        // Every change of the text re-evaluates whether the send button may be used.
+        editText.addTextChangedListener(sendStateWatcher);
         return view;
     }
 
@@ -85,6 +96,8 @@
             newsId = getArguments().getInt("newsId");
             LogUtil.d("-----------------获取到id"+newsId);
         }
+        // The news id is known only now, so the send button gets its first state here.
+        updateSendState();
     }
 
     @Override
@@ -123,6 +136,59 @@
             return null;
         }
     };
+
+    /**
+     * Re-evaluates the send button after every change of the comment text.
+     */
+    TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * Returns the comment text without leading and trailing whitespace, so that text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getCommentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sending is possible only with non-blank text, a known news id and no request in flight.
+     * The login check is left to the click, so the user still gets the hint to log in.
+     */
+    private boolean canSend() {
+        return !isSending && newsId != 0 && !TextUtils.isEmpty(getCommentText());
+    }
+
+    /**
+     * Enables the send button when a comment can go out and dims it otherwise, so the user can see
+     * at a glance whether tapping it will do anything.
+     */
+    private void updateSendState() {
+        boolean enabled = canSend();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the in-flight state once the presenter has answered, whatever the outcome.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,8 +203,14 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_send:
-                // Only empty text is rejected, so whitespace-only text passes and is sent.
-                if (TextUtils.isEmpty(editText.getText().toString())){
+                // A request is already on its way, so a second click must not post the same
+                // comment again.
+                if (isSending){
+                    return;
+                }
+                // Text made only of whitespace counts as empty and is rejected like empty text.
+                String comment = getCommentText();
+                if (TextUtils.isEmpty(comment)){
                     ToastUtil.show("请输入评论内容");
                     return;
                 }else{
@@ -148,9 +220,14 @@
                         if (App.userConfig.getUserId()==null||TextUtils.isEmpty(App.userConfig.getUserId())){
                             ToastUtil.show("请先前往登录页面进行登录");
                         }else{
-                            // The text is HTML-encoded before it goes to the presenter, together
-                            // with the numeric user id and the news id.
-                            mPresenter.requestSendComment1(CharacterEscape.htmlEncode(editText.getText().toString()),Integer.parseInt(App.userConfig.getUserId()),newsId);
+                            // The id is parsed before the sending state is entered, so a bad id
+                            // cannot leave the send button disabled for good.
+                            int userId = Integer.parseInt(App.userConfig.getUserId());
+                            isSending = true;
+                            updateSendState();
+                            // The trimmed text is HTML-encoded before it goes to the presenter,
+                            // together with the numeric user id and the news id.
+                            mPresenter.requestSendComment1(CharacterEscape.htmlEncode(comment),userId,newsId);
                         }
                     }
 
@@ -170,8 +247,10 @@
 
     @Override
     public void convertSendComment1(SendCommentEntity bean) {
+        // The request is over whatever its outcome, so the send button may be used again.
+        finishSending();
         // Success needs a non-null response whose status code is exactly "200". Anything else,
-        // including null, shows the failure toast and keeps the dialog open.
+        // including null, shows the failure toast and keeps the dialog open for a retry.
         if (bean!=null&&bean.getStatuscode().equals("200")){
             ToastUtil.show("评论成功");
             getDialog().dismiss();
@@ -197,14 +276,18 @@
 
     @Override
     public void requestFail(Throwable e) {
-        // The wait dialog opened by toShowLoading is hidden before the error toast is shown.
+        // The wait dialog opened by toShowLoading is hidden before the error toast is shown, and
+        // the send button becomes usable again so the comment can be retried.
         hideWaitDialog();
+        finishSending();
         ToastUtil.show("请求服务器异常");
     }
 
     @Override
     public void requestFailMsg(String msg) {
-        // The message is dropped, so this path only hides the loading dialog and shows no toast.
+        // The message is dropped, so this path shows no toast. It hides the loading dialog and
+        // lets the comment be sent again.
         hideWaitDialog();
+        finishSending();
     }
 }
